The fast search history is kept oldest first, so the items a user picked most recently end up at the bottom. Picking an item that is already in the history leaves it where it is. The history also grows without limit.

Saving can crash the screen when the codes and names are long, because the buffer holds only a fixed amount per entry. The history title and clear button show even when there is no history, and they stay on screen after the history is cleared.

Wanted:
- The history shows newest first.
- Picking an item again moves it to the top.
- Only a bounded number of recent entries is kept.
- Saving always fits, with no change to the file layout.
- The history views appear only when there is something to show.

Today the search history is a plain append list. `addHistory` walks `historyList` looking for an entry with the same `marketId` and the same code, ignoring case. If none is found, it appends the item at the end. Either way it calls `saveHistory`. `loadHistory` reads the entries in file order and appends each one, so the list, and therefore `historyAdapter`, shows the oldest choice at the top and the newest at the bottom. A recent-search list normally works the other way round. The user has to scroll past every old pick to reach the one they just made.

Re-selection has the same weakness. When the user picks an item that is already in the history, the loop sets `added` to false and nothing moves. The item the user keeps going back to stays wherever it first landed. Only the clear button ever removes entries, so every distinct pick stays until it is pressed. Both the list and the file grow without bound.

`saveHistory` has a sizing problem that is independent of ordering. It allocates `2 + historySize * 100` bytes. Each entry then needs 2 bytes for the market, 2 for the code length, the code bytes, 2 for the name length and the name bytes. The comment above it admits this only works while code and name together average at most 94 bytes.

A single entry whose name is 40 Chinese characters is 120 bytes in UTF-8. With a 6-byte code and the 6 header bytes, that makes 132 bytes against a 102-byte buffer. `ByteUtils.copyIn` then writes past the end of the array, which probably throws. That call sits outside the try block, which only wraps `writeBytes`, so the failure reaches the item click that called `addHistory`.

The same method encodes with `getBytes()` in the platform charset, while `loadHistory` decodes with `EncodingUtils.getString(..., "UTF-8")`. On Android the default is UTF-8, so the bytes on disk are the same today. Still, the writer should say what the reader expects.

The history views have their own gap. `onCreate` sets the title and clear button to VISIBLE unconditionally, even when `loadHistory` found nothing. `filterSearch` with an empty key only touches visibility when `historyList.size() > 0`. With an empty history it leaves the views as they were. The clear button empties the list and deletes the file but leaves the title and the button itself on screen over an empty list.

`addHistory` also changes `historyList` without telling `historyAdapter`. The class comment stresses that the adapters are bound to these very lists, so the adapter should hear about every change.

I want to keep the file layout exactly as it is, so saved histories keep loading. The layout is a short count, then per entry market, code length, code, name length and name. The file has always held the oldest entry first. Rather than reinterpret the stored order, I keep the file oldest first and hold the list newest first. `loadHistory` puts each entry it reads at index 0, so the last one in the file ends up at the front. `saveHistory` walks the list from its end, so the oldest entry is written first.

An existing file therefore loads with its newest pick on top. A file written by the new code reads the same way under the old reading order, so the stored order never changes meaning.

The alternative the code suggests is to keep the list oldest first and reverse it in the adapter. `FastSearchAdapter` lives elsewhere and is shared with the search results, so I leave it alone and order the list itself.

For the cap I add a constant, `MAX_HISTORY_COUNT`, set to 20, and a small `trimHistory` that drops entries from the end of the list, which is the oldest side. `loadHistory` trims after reading. An old file with 25 entries keeps the last 20 in the file, the newest, and the next save writes only those 20. That is a visible change for users with long histories, and it is the intended one.

`addHistory` now uses a `findHistory` helper that returns the index of the matching entry under the same rule as before: same `marketId`, code equal ignoring case. If there is a match it removes it, then inserts the chosen item at index 0, trims, and notifies `historyAdapter` when it exists. It still rewrites the file on every call.

Take a file holding A (600000) then B (000001). The old code shows A above B, and picking A again leaves [A, B]. The new code loads [B, A]. Picking A gives [A, B], and the file is written as B then A. The new item object replaces the old one, so a renamed security shows its current name.

For saving I encode every code and name first with `EncodingUtils.getBytes(..., "UTF-8")`, the counterpart of the call the loader already uses. I sum 2 plus 6 plus the code and name lengths per entry and allocate exactly that. For one entry with a 6-byte code and a 4-character Chinese name (12 bytes), the buffer is 2 + 6 + 6 + 12 = 26 bytes instead of 102. For the 40-character name it is 2 + 6 + 6 + 120 = 134 instead of an overrun. `filePointer` ends equal to the buffer size, and `writeBytes` still receives only the filled bytes. The silent catch stays as it is.

For visibility I gather the three setVisibility calls into one `showHistory(boolean)`. It shows the title, list and clear button together only when asked to and `historyList` has entries, and hides all three otherwise. `filterSearch` calls it with true for an empty key and false otherwise. This also fixes the empty-key, empty-history case, which now hides the views instead of leaving them in their previous state. The redundant `notifyDataSetChanged` inside the old branch collapses into the single call that follows.

`onCreate` calls `showHistory(true)` once the views are found, so a fresh screen with no history shows neither title nor clear button. The clear button calls `showHistory(false)` after emptying the list. `showHistory` relies on `historyListView`, `historyTitle` and `clearHistoryButton` being assigned. That holds after `onCreate`, just as the old code in `filterSearch` already relied on it. `SearchTextWatcher` only calls `filterSearch` on text changes, and `FastSearchItemClickListener` only calls `addHistory(item)` on a click, so both run after setup, and their calls keep the same signatures.

Several comments become false and need mending: the class header about how the list and file stay in step, the field comment on `historyList`, the `loadHistory` description of ordering, the `addHistory` description ("newest item goes last"), the `saveHistory` buffer arithmetic, and the clear-button comment.

A test should pin down a few things:
- Loading a file of A, B yields [B, A].
- Re-adding A moves it to the front without duplicating it.
- A 21st distinct pick drops the oldest.
- A save followed by a load round-trips order and content.
- An entry with a name longer than 94 bytes saves without an exception, into a file of exactly the computed size.
- With an empty history, the title, list and clear button are all GONE after `onCreate` and after clearing.

@@ -1,8 +1,10 @@
 /*
  * Search screen over the list that app.buildSearchList returns, with a history of chosen items
  * kept in the file xh_searchhistory.dat. filterSearch refills searchResults in place for a key.
- * The history list and file are kept in step by loadHistory at start, addHistory on each choice
- * and the clear button. The two adapters are built on searchResults and historyList themselves, so
+ * The history list holds at most MAX_HISTORY_COUNT items, newest first, while the file keeps them
+ * oldest first; the two are kept in step by loadHistory at start, addHistory on each choice and
+ * the clear button. The history views show only while there is history and no search key. The
+ * two adapters are built on searchResults and historyList themselves, so
  * both lists must be changed in place, not replaced, for the lists on screen to follow them.
  */
 package com.galrero.mhdxh.ui.main_activity;
@@ -36,8 +38,13 @@
     TextView historyTitle;
     TextView clearHistoryButton;
     /**
-     * Backs historyAdapter; it is created by loadHistory or addHistory if still null and written
-     * to the file by saveHistory.
+     * Most entries kept in historyList and in the history file; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Backs historyAdapter, newest entry first and never longer than MAX_HISTORY_COUNT; it is
+     * created by loadHistory or addHistory if still null and written to the file by saveHistory.
      */
     ArrayList historyList;
 
@@ -50,7 +57,9 @@
      * Reads the history file: a short entry count, then per entry a short market id, a short code
      * length, the code bytes, a short name length and the name bytes, with code and name decoded
      * as UTF-8. Returns 0 when the file was read and -1 otherwise, adding nothing. One entry with
-     * a 6-byte code and a 4-byte name takes 2+2+6+2+4 = 16 bytes after the 2-byte count.
+     * a 6-byte code and a 4-byte name takes 2+2+6+2+4 = 16 bytes after the 2-byte count. The file
+     * keeps the oldest entry first, so each entry read is put at the front of historyList, and
+     * only the newest MAX_HISTORY_COUNT entries are kept.
      */
     private int loadHistory() {
         int result = -1;
@@ -91,33 +100,35 @@
                 selectedItem.marketId = market;
                 selectedItem.code = code;
                 selectedItem.name = name;
-                historyList.add(selectedItem);
+                historyList.add(0, selectedItem);
             }
 
+            trimHistory();
             result = 0;
         }
         return result;
     }
 
     /**
-     * Appends the item unless an entry with the same marketId and the same code, ignoring case, is
-     * already there; the file is rewritten in both cases, and the newest item goes last.
+     * Puts the item at the front of historyList. An entry with the same marketId and the same
+     * code, ignoring case, is taken out first, so choosing an item again moves it to the front
+     * instead of leaving it where it was; entries beyond MAX_HISTORY_COUNT are dropped from the
+     * end. historyAdapter is told of the change and the file is rewritten.
      */
     void addHistory(SearchResult selectedItem) {
         if (historyList == null) {
             historyList = new ArrayList();
         }
 
-        boolean added = true;
-        for (int index = 0; index < historyList.size(); index++) {
-            if (selectedItem.code.equalsIgnoreCase(((SearchResult) historyList.get(index)).code) && selectedItem.marketId == ((SearchResult) historyList.get(index)).marketId) {
-                added = false;
-                break;
-            }
-        }
-
-        if (added == true) {
-            historyList.add(selectedItem);
+        int existingIndex = findHistory(selectedItem);
+        if (existingIndex >= 0) {
+            historyList.remove(existingIndex);
+        }
+        historyList.add(0, selectedItem);
+        trimHistory();
+
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
         }
 
         saveHistory();
@@ -136,20 +147,11 @@
 
         if (key.length() == 0) {
             //显示历史搜索结果
-            if (historyList.size() > 0) {
-
-                historyListView.setVisibility(View.VISIBLE);
-                clearHistoryButton.setVisibility(View.VISIBLE);
-                historyTitle.setVisibility(View.VISIBLE);
-                searchAdapter.notifyDataSetChanged();
-            }
-
+            showHistory(true);
             searchAdapter.notifyDataSetChanged();
         } else {
             //隐藏历史搜索UI
-            historyListView.setVisibility(View.GONE);
-            clearHistoryButton.setVisibility(View.GONE);
-            historyTitle.setVisibility(View.GONE);
+            showHistory(false);
             if (allItems != null) {
                 for (int index = 0; index < allItems.size(); index++) {
                     SearchResult item = (SearchResult) allItems.get(index);
@@ -198,32 +200,42 @@
     }
 
     /**
-     * Writes historyList in the layout loadHistory reads, into a buffer of 2 bytes plus 100 per
-     * entry; each entry takes 6 header bytes plus its code and name bytes, so those must average
-     * at most 94 bytes per entry. Only the filled bytes are written, and any write error is
-     * ignored, leaving the history in memory only.
+     * Writes historyList in the layout loadHistory reads, oldest entry first so the file keeps
+     * the order it has always had, into a buffer sized from the UTF-8 bytes of every code and
+     * name: 2 bytes for the count plus 6 header bytes and the code and name bytes per entry.
+     * Only the filled bytes are written, and any write error is ignored, leaving the history in
+     * memory only.
      */
     final void saveHistory() {
 
         int historySize = historyList.size();
-        int fileSize = 2 + historySize * 100;
+        byte[][] codeBuffers = new byte[historySize][];
+        byte[][] nameBuffers = new byte[historySize][];
+        int fileSize = 2;
+        for (int index = 0; index < historySize; index++) {
+            SearchResult item = (SearchResult) historyList.get(index);
+            codeBuffers[index] = EncodingUtils.getBytes(item.code, "UTF-8");
+            nameBuffers[index] = EncodingUtils.getBytes(item.name, "UTF-8");
+            fileSize += 6 + codeBuffers[index].length + nameBuffers[index].length;
+        }
         byte[] bytes = new byte[fileSize];
         int filePointer;
         filePointer = 0;
 
         ByteUtils.writeShort(bytes, filePointer, (short) historySize);
         filePointer += 2;
-        for (int index = 0; index < historySize; index++) {
+        // historyList holds the newest entry first, so it is walked from the end.
+        for (int index = historySize - 1; index >= 0; index--) {
             ByteUtils.writeShort(bytes, filePointer, ((SearchResult) historyList.get(index)).marketId);
             filePointer += 2;
 
-            byte[] codeBuffer = ((SearchResult) historyList.get(index)).code.getBytes();
+            byte[] codeBuffer = codeBuffers[index];
             ByteUtils.writeShort(bytes, filePointer, (short) codeBuffer.length);
             filePointer += 2;
             ByteUtils.copyIn(bytes, filePointer, codeBuffer, codeBuffer.length);
             filePointer += codeBuffer.length;
 
-            byte[] nameBuffer = ((SearchResult) historyList.get(index)).name.getBytes();
+            byte[] nameBuffer = nameBuffers[index];
             ByteUtils.writeShort(bytes, filePointer, (short) nameBuffer.length);
             filePointer += 2;
             ByteUtils.copyIn(bytes, filePointer, nameBuffer, nameBuffer.length);
@@ -238,6 +250,43 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the index in historyList of the entry with the same marketId and the same code,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findHistory(SearchResult selectedItem) {
+        for (int index = 0; index < historyList.size(); index++) {
+            SearchResult item = (SearchResult) historyList.get(index);
+            if (selectedItem.code.equalsIgnoreCase(item.code) && selectedItem.marketId == item.marketId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries, at the end of historyList, until at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the history title, list and clear button together when show is true and historyList
+     * has entries, and hides all three otherwise.
+     */
+    private void showHistory(boolean show) {
+        int visibility = View.GONE;
+        if (show && historyList.size() > 0) {
+            visibility = View.VISIBLE;
+        }
+        historyListView.setVisibility(visibility);
+        historyTitle.setVisibility(visibility);
+        clearHistoryButton.setVisibility(visibility);
     }
 
     @Override
@@ -247,12 +296,13 @@
             case R.id.fast_search_cancel:
                 finish();
                 break;
-            // Clears the list in place so historyAdapter stays bound to it, then deletes the file
-            // when getFileSize reports it as present.
+            // Clears the list in place so historyAdapter stays bound to it, hides the history
+            // views, then deletes the file when getFileSize reports it as present.
             case R.id.tv_clear_history:
                 if (historyList != null) {
                     historyList.clear();
                     historyAdapter.notifyDataSetChanged();
+                    showHistory(false);
                     FileStorage fileStorage = new FileStorage(getApplicationContext());
                     if (fileStorage.getFileSize("xh_searchhistory.dat") >= 0) {
                         //存储文件是否存在，存在则删除
@@ -309,10 +359,10 @@
         }
 
         historyTitle = (TextView) findViewById(R.id.tv_history);
-        historyTitle.setVisibility(View.VISIBLE);
         clearHistoryButton = (TextView) findViewById(R.id.tv_clear_history);
         clearHistoryButton.setOnClickListener(this);
-        clearHistoryButton.setVisibility(View.VISIBLE);
+        // The history views start visible only when loadHistory found entries.
+        showHistory(true);
     }
 
     @Override
